Code that places the share panel on a screen has no way to say which source view it is for, so the stored title, content and reward text are never chosen. Let callers choose the source view, and choose again later, without channels or texts from the previous choice lingering.

The only method here that takes a source view name is initData, and it is private. A screen that inflates this panel therefore gets the grid and its adapter, but has no call with which to say whose share texts it wants. Probably nothing inside the class calls initData either, which would leave the panel permanently unfilled; that is worth a quick check, but the missing public entry point is a gap either way.

I add a public setFromView that takes the name and hands it to initData. Simply making initData public would be shorter, but it is not safe to call twice: items is a single backing list that initShareView appends to, so a second call would stack a second set of channels on the first. Clearing inside initShareView is the other obvious spot, yet initData probably gives up before reaching it when the stored texts have no entry for the name, and the old channels would then stay. Emptying the panel up front covers both cases.

Suppose the stored channels are weixin and qq, and "article" and "invite" both have complete stored texts. Today neither name can be passed from outside. With the new method, "article" gives its own texts and two channels, and a later "invite" gives its texts and again two channels, not four. An empty or null name fails the isEmpty check in initData, so the panel stays blank with no channels.

Because the list is cleared before initData runs, the adapter has to be told straight away; otherwise a name that yields nothing would leave the RecyclerView counting rows that no longer exist. The extra notification on a successful fill is harmless. The comments on items and initData need to mention the emptying. A test should pin down two successive names giving one set of channels, and a filled panel followed by an empty name giving blank texts and an item count of zero.

@@ -42,8 +42,8 @@
 public class CommonShareView extends FrameLayout {
 
     /**
-     * Backing list shared with multiTypeAdapter; initShareView appends to it and then notifies the
-     * adapter.
+     * Backing list shared with multiTypeAdapter; setFromView empties it, initShareView appends to
+     * it, and each then notifies the adapter.
      */
     private Items items = new Items();
     private RecyclerView recyclerView;
@@ -82,7 +82,22 @@
     }
 
     /**
+     * Shows the share texts and channels stored for the given source view, replacing whatever the
+     * panel showed before. An empty name leaves the panel blank.
+     */
+    public void setFromView(String from_view) {
+        tv_share_title.setText("");
+        tv_share_content.setText("");
+        items.clear();
+        // initData can stop before it notifies the adapter, so the emptied list is announced here.
+        multiTypeAdapter.notifyDataSetChanged();
+
+        initData(from_view);
+    }
+
+    /**
      * 初始化分享
+     * Only fills the panel; setFromView empties it first.
      */
     private void initData(String from_view) {
         if (!TextUtils.isEmpty(from_view)){
